When a chart selection looks wrong, this callback leaves nothing to diagnose it with. An absent title sample, an absent selected value, a disabled chart and an empty appliance model in the chart event all pass silently. A NaN reading or a failed dispatcher lookup throws without saying which chart was involved. Please make each of these cases leave a log entry naming the sensor type and the cause, and make a completed report traceable at debug level. Sensor readings must stay out of the log. State values, events, their order and thrown exceptions must not change.

The callback writes a series of Compose states and then reports the interaction. Several of its inputs can be absent, and each absence is turned into an ordinary-looking value. That keeps the screen working, but afterwards neither the states nor the event show which path was taken. The need here is for diagnostics at exactly those points, not for different results.

The clearest case is the selected value. If `entries` is null or empty, the code stores `(-1.0f).roundToInt()`, which is -1. A real newest sample of -1.2 also rounds to -1, so someone looking at `selectedIndexState` cannot tell a missing sample from a measured one. The title has a similar problem: `entries2?.lastOrNull()` gives null for a null list and for an empty list, and `formatTimeLabel` receives that null either way. The two lists are separate inputs, so each needs its own message, and each message should say whether the list was null or empty. Those two causes probably point to different faults upstream.

There is also a case that does not fall back at all. `roundToInt()` throws `IllegalArgumentException` when its receiver is NaN. By then the mode and enabled states are written, but the selected value, sensor type and period states are not, so the selection is left half applied. The exception itself says nothing about the chart. I log a warning with the sensor type and period just before the rounding, and then let the same call throw as it does today. Replacing NaN with -1 would be tempting, but it would change what callers get, and the task rules that out.

The enabled flag is simpler. Any `status.lineStyle` other than `LineStyle.Normal` stores false, and the style that caused it is then lost. A line that prints the style answers the question of why a chart is disabled. I place it right after the state is written, so the order of the state writes stays as it is.

On the reporting side, `model.calneTec()?.modelCode` merges two causes into one null: `calneTec()` may return null, or its `modelCode` may be null. The comment there says that a missing code is sent as an empty APPLIANCE_MODEL value, so the receiving side gets a valid event without a usable model. I hold the result of `calneTec()` in a local, so it is still called once and the warning can name the cause. The empty value is still sent.

The dispatcher lookup happens after the states have been written. If it throws, the selection is already visible while the screen view and the chart event never go out. I wrap only the lookup, log the exception together with the sensor type, and rethrow the same instance. Swallowing it would hide a broken container setup, and it would also change what the caller sees. I catch `Exception` rather than `Throwable`, because serious VM errors should not go through extra work on their way out.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The existing `logScreenView` and `sendEvent` calls are the other channel in reach, but they carry usage analytics. Sending diagnostics through them would add events that the analytics side does not expect. They would also be no help when the dispatcher itself is what fails.

The levels follow how surprising each case is. An empty list or a disabled chart may well be normal for a new appliance, so those are INFO. A NaN reading, a missing model code and a failed lookup are WARNING. The final line, written after `sendEvent` returns, is FINE and sits behind `isLoggable`, so its message is not built while that level is off. It prints the period next to the dimension label. This is useful because the comment says that every period other than Day and Month gets the hours label. No message includes a finite reading, because a sensor value is user data and the diagnosis does not need it.

Take `entries` as an empty list. Today `selectedIndexState` becomes -1 and nothing else happens. With the new lines it still becomes -1, and an INFO entry says that there is no selected value, that -1 is stored and that entries is empty. With null instead of an empty list, the entry ends in "null".

Now take a newest sample of 41.6. It gives 42 both now and afterwards, with no entry from that branch. If the newest sample is NaN, both versions throw `IllegalArgumentException` from the rounding, but afterwards a WARNING naming the sensor type and period comes before it.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down null against empty for both lists, the NaN warning followed by the unchanged exception, and both causes of a missing model code. It should also check that the failed lookup rethrows the same exception object, and that a run with full data yields no INFO or WARNING entry. The state values should be asserted alongside, since the point is that they do not move. The header comment also needs a sentence on the logging, because it describes everything the callback does.

@@ -3,7 +3,10 @@
  * states and then reports the interaction. Each invoke first writes the loading, title, index,
  * mode, enabled, selected value, sensor type and period states. Only after that does it resolve a
  * TrackingDispatcher from the Koin root scope. It then logs a screen view and sends a chart event
- * carrying the appliance model, the sensor type and the time dimension.
+ * carrying the appliance model, the sensor type and the time dimension. Fallbacks and failures on
+ * the way (missing samples, a NaN reading, a disabled chart, a failed dispatcher lookup, a missing
+ * model code) are logged with the sensor type, because the states and the event do not show them.
+ * Sensor readings themselves are never logged.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -23,6 +26,8 @@
 import app.tracking.logScreenView
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import wellbeing.LineStyle
 import wellbeing.Period
@@ -52,6 +57,9 @@
     override fun invoke() {
         loadingState.value = -1
         val sample = entries2?.lastOrNull()
+        if (sample == null) {
+            logger.info("No title sample for $chartType ($period): entries2 is ${missingReason(entries2)}")
+        }
         // The title comes from the newest sample of entries2; with a null or empty list the sample
         // is null and formatTimeLabel receives null.
         val title = formatTimeLabel(context, period, sample, true)
@@ -61,22 +69,40 @@
         // Only a Normal line style enables the chart; any other style stores false.
         val enabled = status.lineStyle == LineStyle.Normal
         enabledState.value = enabled
+        if (!enabled) {
+            logger.info("Chart $chartType ($period) is disabled: line style is ${status.lineStyle}")
+        }
         val sample2 = entries?.lastOrNull()
         // The selected value is the newest sample of entries rounded to the nearest Int, so 41.6
         // becomes 42; a null or empty list yields (-1.0f).roundToInt(), which is -1.
         val selectedIndex = if (entries != null && sample2 != null) {
-            sample2.value().roundToInt()
-        } else (-1.0f).roundToInt()
+            val reading = sample2.value()
+            // roundToInt throws on NaN, so the chart is named before the exception leaves invoke.
+            if (reading.isNaN()) {
+                logger.warning("Newest sample for $chartType ($period) is NaN and cannot be rounded")
+            }
+            reading.roundToInt()
+        } else {
+            // A real reading can round to -1 as well; only the log tells the two apart.
+            logger.info("No selected value for $chartType ($period), storing -1: entries is ${missingReason(entries)}")
+            (-1.0f).roundToInt()
+        }
         selectedIndexState.value = selectedIndex
         typeState.value = chartType
         periodState.value = period
 
         // Resolved from the root scope of the global dependency container
-        val map = (KoinAccess.koinApplication().d as ScopeRegistry).rootScope.get<TrackingDispatcher>(
-            TrackingDispatcher::class,
-            null,
-            null
-        ) as TrackingDispatcher
+        val map = try {
+            (KoinAccess.koinApplication().d as ScopeRegistry).rootScope.get<TrackingDispatcher>(
+                TrackingDispatcher::class,
+                null,
+                null
+            ) as TrackingDispatcher
+        } catch (e: Exception) {
+            // The chart states are already written at this point; only the reporting is lost.
+            logger.log(Level.WARNING, "No TrackingDispatcher, $chartType ($period) is not reported", e)
+            throw e
+        }
         logScreenView(AnalyticsEvent(6, "screen_view", null), "NerdView.")
         // Day maps to the days label, Month to the months label, and every other period to the
         // hours label.
@@ -87,7 +113,12 @@
         }
         // A missing model code is sent as an empty APPLIANCE_MODEL value, so the key is always
         // present.
-        val applianceCode = model.calneTec()?.modelCode
+        val calneTec = model.calneTec()
+        val applianceCode = calneTec?.modelCode
+        if (applianceCode == null) {
+            val cause = if (calneTec == null) "calneTec() is null" else "modelCode is null"
+            logger.warning("Empty APPLIANCE_MODEL in the chart event for $chartType: $cause")
+        }
         val event = AnalyticsEvent(
             4,
             "NerdView_Chart_[applianceCode]",
@@ -99,5 +130,16 @@
         )
         attachApplianceDetails(event, model)
         map.sendEvent(event)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Chart event sent: type=$chartType, period=$period, dimension=$dimension")
+        }
+    }
+
+    // Only meaningful for a list without a last sample, which is either null or empty.
+    private fun missingReason(samples: List<SensorSample>?): String =
+        if (samples == null) "null" else "empty"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChartViewTracker::class.java.name)
     }
 }
